On the publish-course form, the chosen grade and subject are fragile. If the screen is recreated, for example after a rotation, the grade and subject buttons fall back to their layout labels and the chosen ids are lost. The typed title and price survive this. Submit checks only the title and price. A course can therefore be posted with no grade or subject, either because the user never picked one or because the choice was silently dropped. The form should keep the chosen grade and subject across recreation and refuse to submit until both are chosen, with a clear prompt for each.

The form holds four pieces of input. The title and the price are EditText widgets. The grade (phase) and the subject are picked on the chooser screen and come back through onActivityResult. There they set the button label and one of the two plain fields, phaseid and subjectid. Those fields exist only in the activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When the system recreates the activity, a new instance starts with phaseid and subjectid both null. The Buttons show whatever text the layout gives them, because a Button does not freeze its text by default. The EditTexts are different: with ids they restore their own contents. After a rotation the user sees a half-restored form. Title and price are intact, but grade and subject have reverted.

Take a concrete case. The user picks a grade labelled "高一" with id "5" and a subject with id "3", types a title and "120" as price, then rotates the device. Today the new instance shows the original button labels, and phaseid and subjectid are null. Pressing submit passes both TextUtils.isEmpty checks, because only title and price are tested. mPar.put("gradeid", phaseid) and mPar.put("subjectid", subjectid) then store nulls into the request map. What the server does with that is probably undefined. At best it rejects the request and onError does nothing visible. At worst it stores a course with no grade or subject. The same thing happens, without any rotation, to a user who simply never taps the two chooser buttons.

So the feature has two halves with one purpose: the gradeid and subjectid that reach releaseCourse must be real choices. First, the screen keeps the chosen grade and subject, ids and labels alike, across recreation. Second, submit refuses to go on while either is missing, and it shows a prompt in the same style as the existing "请填写标题" and "请填写价格" messages.

For persistence, I use the standard pair of onSaveInstanceState and the savedInstanceState passed to onCreate. I restore in onCreate rather than in onRestoreInstanceState. The view fields must already exist, so restoring right after initView() is the natural point. Ordering also matters. When the chooser returns to a recreated activity, onActivityResult runs after onCreate. A fresh choice therefore overwrites the restored one and not the other way round.

I save the label as well as the id. The id alone cannot rebuild the button text. The text comes from the chooser's "data" extra, and this screen has no lookup from id to name. Reading the current text back from the button in onSaveInstanceState is simplest. After a choice, that text is exactly what the chooser sent. I only save a pair when its id is non-null. Then an untouched button keeps its layout label after recreation and is not overwritten with that same label under a null id. On restore, the same rule applies: only when a saved id is present do I set the label and id.

To keep this from being written three times, the label-and-id assignment moves into two small private helpers, setPhase and setSubject. Both the restore path and onActivityResult use them. In onActivityResult the helpers get what the phase branch uses today: bundle.getString("data") and bundle.getString("id"). The subject branch currently reads the label through data.getStringExtra("data"). That returns the same value as bundle.getString("data") on the extras bundle, so using the bundle in both branches changes nothing observable. The helpers do not filter nulls. A chooser reply without an id still clears the field as it does today, and only the restore path checks for presence first.

The state keys become private static final constants next to the fields. They are bundle keys private to this activity, so no other screen or stored format depends on them. They do not collide with the chooser's "data" and "id" extras, because those travel in a different bundle.

For validation, I add two checks after the price check, using TextUtils.isEmpty on phaseid and subjectid. This catches null and also an empty id, should the chooser ever send one. Each failing check shows its own MyToast.showError prompt and breaks out of the switch, the same way the existing checks do. The order of prompts becomes title, price, grade, subject, which follows the layout of the form as the user fills it in. The comment saying only title and price are checked becomes false and is rewritten. The field javadoc says the ids are set only from chooser results and sent "as they stand". That is no longer true in either respect, so it is rewritten too. The class header says submit checks title and price. It now also names the grade and subject requirement and the keeping of choices across recreation.

Under the new code, the same rotation case behaves differently. onSaveInstanceState stores id "5" with label "高一" and id "3" with the subject label. onCreate of the new instance calls setPhase("高一", "5") and setSubject(label, "3"). The buttons show the choices again, and submit sends gradeid "5" and subjectid "3". A user who never picked a grade and presses submit with a title and price filled in now sees "请选择学段", and no request is sent.

Nothing about the request changes for a correctly filled form. The same keys, the same URL and the same success handling with setResult(1) and finish() stay in place. The list screen opens this activity with request code 0 and only cares about result code 1 on success, so it is unaffected. The price watcher is untouched. BaseBackActivity probably has its own onSaveInstanceState or relies on the framework's. I call super first either way, so widget state keeps being saved as before.

A test should pin down three things. First, recreating the activity after both choices keeps the labels and makes submit send the chosen ids. Second, recreating with no choices leaves the layout labels and the ids null. Third, submit with a valid title and price but a missing grade, then a missing subject, shows the matching prompt and sends nothing. A chooser result delivered to a recreated instance should also win over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Form that publishes a new course. Title and price are typed in; grade (phase) and subject are
  * picked on PhaseWithSubjectChooseAct, whose results set the button labels and the phaseid and
- * subjectid fields. Submit checks that title and price are not empty, then posts a releaseCourse
+ * subjectid fields; these choices are kept when the screen is recreated. Submit checks that title
+ * and price are not empty and that a grade and a subject are chosen, then posts a releaseCourse
  * request. When the server returns status 1, the screen sets result code 1 and closes, which makes
  * the list screen reload from page one.
  */
@@ -40,11 +41,16 @@
 	private Button btn_me_add_publish_phase;
 	private Button btn_me_add_publish_subject;
 	/**
-	 * Set only from chooser results in onActivityResult and sent with the releaseCourse request as
-	 * they stand.
+	 * Set from chooser results in onActivityResult, or restored with their labels when the screen
+	 * is recreated, and sent with the releaseCourse request once both are chosen.
 	 */
 	private String phaseid;
 	private String subjectid;
+	/** Keys for keeping the chosen grade and subject across recreation. */
+	private static final String STATE_PHASE_ID = "phaseid";
+	private static final String STATE_PHASE_NAME = "phasename";
+	private static final String STATE_SUBJECT_ID = "subjectid";
+	private static final String STATE_SUBJECT_NAME = "subjectname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,33 @@
 		setContentView(R.layout.me_teacher_publish_add);
 		setTitle("发布课程");
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复已选择的学段和科目
+			if (savedInstanceState.getString(STATE_PHASE_ID) != null) {
+				setPhase(savedInstanceState.getString(STATE_PHASE_NAME),
+						savedInstanceState.getString(STATE_PHASE_ID));
+			}
+			if (savedInstanceState.getString(STATE_SUBJECT_ID) != null) {
+				setSubject(savedInstanceState.getString(STATE_SUBJECT_NAME),
+						savedInstanceState.getString(STATE_SUBJECT_ID));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的学段和科目，界面重建时恢复
+		if (phaseid != null) {
+			outState.putString(STATE_PHASE_ID, phaseid);
+			outState.putString(STATE_PHASE_NAME, btn_me_add_publish_phase
+					.getText().toString());
+		}
+		if (subjectid != null) {
+			outState.putString(STATE_SUBJECT_ID, subjectid);
+			outState.putString(STATE_SUBJECT_NAME, btn_me_add_publish_subject
+					.getText().toString());
+		}
 	}
 
 	@Override
@@ -118,13 +151,21 @@
 		case R.id.btn_me_add_publish_sub:
 			String title = et_me_add_publish_title.getText().toString();
 			String price = et_me_add_publish_price.getText().toString();
-			// Only title and price are checked here before the request is built.
+			// Title, price, grade and subject are all required before the request is built.
 			if (TextUtils.isEmpty(title)) {
 				MyToast.showError("请填写标题");
 				break;
 			}
 			if (TextUtils.isEmpty(price)) {
 				MyToast.showError("请填写价格");
+				break;
+			}
+			if (TextUtils.isEmpty(phaseid)) {
+				MyToast.showError("请选择学段");
+				break;
+			}
+			if (TextUtils.isEmpty(subjectid)) {
+				MyToast.showError("请选择科目");
 				break;
 			}
 
@@ -171,15 +212,29 @@
 		if (requestCode == 0 && resultCode == 1) {
 			// 学段选择返回
 			Bundle bundle = data.getExtras();
-			btn_me_add_publish_phase.setText(bundle.getString("data"));
-			phaseid = bundle.getString("id");
+			setPhase(bundle.getString("data"), bundle.getString("id"));
 		}
 		if (requestCode == 1 && resultCode == 1) {
 			// 科目选择返回
 			Bundle bundle = data.getExtras();
-			btn_me_add_publish_subject.setText(data.getStringExtra("data"));
-			subjectid = bundle.getString("id");
+			setSubject(bundle.getString("data"), bundle.getString("id"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 设置学段的显示名称和id
+	 */
+	private void setPhase(String name, String id) {
+		btn_me_add_publish_phase.setText(name);
+		phaseid = id;
+	}
+
+	/**
+	 * 设置科目的显示名称和id
+	 */
+	private void setSubject(String name, String id) {
+		btn_me_add_publish_subject.setText(name);
+		subjectid = id;
+	}
 }
